When a test has already taken one of its player activities part of the way down, for example paused and stopped but not destroyed, tearDown releases it badly. Playback.releaseAll only knows whether an activity is destroyed, so it drives pause and stop again on an activity that is already stopped. That repeats lifecycle callbacks and probably the player's release. Teardown should finish each started activity from wherever the test left it and never repeat a step. Resumed activities and destroyed ones should be handled as they are today.

Today releaseAll walks the recorded controllers and, for each one whose activity is not yet destroyed, calls `controller.pause().stop().destroy()`. The only state it looks at is `isDestroyed()`. That covers two cases: a test that leaves its activity resumed, and a test that drives the whole way down itself, as one music test does with `Playback.setup(PlayerMusicActivity.class, row).pause().stop().destroy()`. Everything in between is treated as resumed.

So if a test calls `controller.pause()` to check what the player does in the background, releaseAll pauses the activity a second time, and if it calls `pause().stop()` to check that it lets go of the decoders, releaseAll pauses it a second time and stops it a second time before destroying it. Robolectric's controller does not refuse these steps. It runs the activity's callbacks again. The player activities probably release or detach their player in those callbacks, so teardown can repeat that work on a player that is already gone. The lifecycle events seen by observers would also be out of order. The helper exists so that each test ends with its players cleanly released and no player thread survives into the next test. A teardown that misdrives the lifecycle works against that.

What I need is the real stage of each started activity at teardown time. Activity has `isDestroyed()` but offers no public query for paused or stopped. I could ask the tests to tell the helper what they did, but that spreads bookkeeping across three test classes and is easy to forget. Robolectric runs the framework's own Activity code, and that code reports every step to the application through `Application.ActivityLifecycleCallbacks`. I will listen to those callbacks and record the last step per activity. Then releaseAll can read the true stage, whether a test drove the controller, the activity finished itself, or the controller recreated it.

The record is a small private enum, `Stage`, with CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. It lives in a static map from activity to stage, next to `started`. The callback must be registered before `Robolectric.buildActivity(type, intent).setup()` runs, or the create, start and resume reports are missed. So setup first calls a `watch` step on `RuntimeEnvironment.getApplication()`.

Robolectric gives each test a fresh application, so registering once per JVM is not enough. I keep the application I last registered with in a static field and register again only when a different one turns up. Several setup calls in one test share a single callback. A callback left on an earlier test's application does no harm, because that application is finished with. The callback fires for every activity in the application, including ones the helper did not start. Those entries cost nothing, because releaseAll only looks up activities that belong to the recorded controllers.

Teardown becomes a switch over the stage that falls from the furthest point down. RESUMED pauses, then falls to stop. STARTED and PAUSED stop, then fall to destroy. CREATED and STOPPED only destroy. DESTROYED does nothing. STARTED goes straight to stop because Android itself moves a started but never resumed activity to onStop without onPause. A restarted activity reports onActivityStarted again, so the stage moves back up and teardown follows it.

If no stage was recorded for an activity, the helper falls back to today's rule: skip it if `isDestroyed()` is true, otherwise run the full pause, stop and destroy. A future caller that somehow reaches the controller list without going through setup therefore gets exactly the old behaviour.

Two examples show the difference. A test that opens a PlayerActivity and stops at `waitUntil` leaves the stage at RESUMED. Today releaseAll runs pause, stop and destroy, and it still does. A test that runs `controller.pause().stop()` and returns leaves STOPPED. Today releaseAll sees `isDestroyed()` false and runs pause, stop and destroy, repeating two steps. From now on it runs only destroy. The music test that destroys its activity itself leaves DESTROYED and is skipped, as it is today.

The map holds activity references, so releaseAll clears it together with `started`. That way no activity from one test reaches the next, in the same way the comment already explains for the controller list. I also fix the comment about skipped activities, which becomes too narrow, and the javadoc of releaseAll, so they describe finishing from the recorded stage.

None of the callers change. `setup` keeps its signature and return value, and releaseAll is still called with no arguments from tearDown. The existing tests all either leave activities resumed or destroy them, so they get the same teardown as before.

A test of the helper should start an activity through setup, pause and stop it, and call releaseAll. It should then check that the activity is destroyed and that its onPause and onStop each ran exactly once. A second case should check that an already destroyed activity is left alone.

@@ -12,13 +12,16 @@
 import android.media.MediaFormat;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
 import com.lorvavik.arianaapp.StandIn;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.MediaCodecInfoBuilder;
 import org.robolectric.shadows.MediaCodecInfoBuilder.CodecCapabilitiesBuilder;
@@ -27,7 +30,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +45,17 @@
      * it keeps controllers from finished tests.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** The last lifecycle step an activity reported to its application. */
+    private enum Stage {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /** Each activity's last reported step; releaseAll clears it together with started. */
+    private static final Map<Activity, Stage> stages = new HashMap<>();
+
+    /** The application whose lifecycle callbacks feed stages; every test brings a new one. */
+    private static Application watched;
 
     private Playback() {
     }
@@ -65,6 +81,9 @@
 
     /** Starts the player's activity; releaseAll stops it. */
     static <T extends Activity> ActivityController<T> setup(Class<T> type, Intent intent) {
+        // The callbacks must be in place before the activity is created, or its first steps go
+        // unrecorded.
+        watch(RuntimeEnvironment.getApplication());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         return controller;
@@ -73,18 +92,41 @@
     /**
      * Stops the activities the test started, releasing their players: a player thread that outlived
      * its test could read the device's decoder list between two tests, while it is empty, and
-     * Android keeps that first reading.
+     * Android keeps that first reading. Each activity is taken down from the step it last reported,
+     * so an activity the test already paused, stopped or destroyed has no step driven a second time.
      */
     static void releaseAll() {
         for (ActivityController<?> controller : started) {
-            // An activity the test already destroyed is skipped, so its lifecycle is not driven a
-            // second time.
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            release(controller);
         }
-        // Clearing the list keeps the next test from reaching this test's controllers.
+        // Clearing the list and the stages keeps the next test from reaching this test's activities.
         started.clear();
+        stages.clear();
+    }
+
+    private static void release(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        Stage stage = stages.get(activity);
+        if (stage == null) {
+            // Without a recorded step, only a destroyed activity is known to need nothing more.
+            stage = activity.isDestroyed() ? Stage.DESTROYED : Stage.RESUMED;
+        }
+        switch (stage) {
+            case RESUMED:
+                controller.pause();
+                // falls through
+            case STARTED:
+            case PAUSED:
+                controller.stop();
+                // falls through
+            case CREATED:
+            case STOPPED:
+                controller.destroy();
+                break;
+            default:
+                // An activity already destroyed is left as it is.
+                break;
+        }
     }
 
     /** Waits for the condition, moving the clock on which the player's own thread waits. */
@@ -94,6 +136,49 @@
             // between checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             return condition.getAsBoolean();
+        });
+    }
+
+    /** Records every activity's lifecycle steps, registering once per application. */
+    private static void watch(Application application) {
+        if (application == watched) {
+            return;
+        }
+        watched = application;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                stages.put(activity, Stage.CREATED);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                stages.put(activity, Stage.STARTED);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                stages.put(activity, Stage.RESUMED);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                stages.put(activity, Stage.PAUSED);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                stages.put(activity, Stage.STOPPED);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                stages.put(activity, Stage.DESTROYED);
+            }
         });
     }
 
